A squad-to-disciplin assignment is only checked for matching competitions when code builds it through the public constructor. Assignments that come back from the database or from an XML import are created reflectively and skip that check. If such data pairs a squad of one competition with a disciplin of another, nothing notices, and the assignment quietly reports the disciplin's competition as its own. Import and repair code needs a way to check a loaded assignment against the same rule. Callers also need a way to ask whether a squad and a disciplin may be paired without catching an exception.

The class exists to record that one squad takes part in one disciplin. Its single real rule sits in the public constructor: if the squad's competition does not equal the disciplin's competition, it throws a PersistenceException built from KnownExceptions.SQUAD_DISC_COMPETITION_MISMATCH_P2 with the two names. Several other parts of the class depend on that rule without checking it again. The header comment says so outright, and getCompetition returns only getDisciplin().getCompetition(), with a comment claiming this is right for the squad as well because the constructor checked.

The weak spot is the second constructor, the package-private one marked "Reflection". JPA uses it when it loads a row, and JAXB uses it when it reads the XML form. The class is annotated for field access, so both references are set straight into the fields by @XmlIDREF or @ManyToOne. Neither path passes through the comparison. A mapper read from a hand-edited or merged XML file, or from a table written by some other tool, can therefore hold a squad from competition A and a disciplin from competition B. Every method still answers normally, and getCompetition reports B even though the squad belongs to A.

Take that concrete case. The squad "S" belongs to A, the disciplin "D" belongs to B, and the mapper was unmarshalled. Today getName gives "S:D", getCompetition gives B, and no code can tell that the object breaks its own invariant short of repeating the comparison by hand. With the planned code, validate() on that instance throws the same PersistenceException the constructor would have thrown for new SquadDiscMapper(S, D), carrying "S" and "D". isConsistent() returns false. If both belong to A, validate() returns quietly, isConsistent() is true, and getName is still "S:D".

I want one piece of code to hold the rule so the constructor and the new check cannot drift apart. I will pull the comparison out of the constructor into a private static helper, checkSameCompetition(Squad, Disciplin). It keeps exactly the current expression, !squad.getCompetition().equals(disc.getCompetition()), and throws exactly the current exception with the current arguments. The constructor calls the helper and then assigns the fields as before. Its behaviour does not change: same exception, same message key, same argument order. A squad without a competition still fails on the equals call, just as it does now. The remark about the squad needing a competition moves into the helper along with the comparison.

The first new public capability is validate(). It applies the constructor's rule to an instance that already exists, so an importer can call it on each mapper it has read. Two states can occur there that the public constructor never leaves behind: a reference that is still null, and a squad whose competition is null. For the constructor these are caller errors, and it simply fails with a NullPointerException. For a loaded object they describe broken data, and a plain NullPointerException from inside the check would hide that. I will report both as IllegalStateException with a short message, marked non-NLS like the existing separator literal in getName. I am not inventing a new KnownExceptions key, because I would have to define it elsewhere. Once both references and the squad's competition are known to be set, validate() delegates to checkSameCompetition, so a mismatch produces the identical PersistenceException.

The second capability answers the question without an exception. A static canMap(Squad, Disciplin) returns true only when both arguments are set, the squad has a competition, and that competition equals the disciplin's. This is what a UI or an import step wants before it calls the constructor, and it is equally useful to code that builds an assignment from two lists. isConsistent() is then just canMap(this.squad, this.disciplin), the non-throwing counterpart of validate(). It lets a caller filter out bad mappers instead of aborting on the first one.

I have considered hooking the check into the loading paths themselves, and I am not doing that. JAXB offers an afterUnmarshal callback, but @XmlIDREF references may only be resolved once the whole document has been read, so at that moment squad or disciplin can legitimately still be null. A JPA @PostLoad method cannot throw the checked PersistenceException either. Throwing an unchecked exception while loading would suddenly make existing saved data unreadable, which changes behaviour that stored databases and XML files depend on. An explicit check that the import and repair code calls when it is ready keeps loading as it is and still makes the rule enforceable.

I also considered adding setters that re-check the rule, so that an assignment could move a squad to another disciplin. That is a different feature. It would also mutate the fields that equals and hashCode are built from, which is dangerous for mappers sitting in hash-based collections such as the Collection returned by getSquadList. I leave the references unchangeable after construction.

Several comments become wrong or incomplete and need mending. The file header says the constructor check is what allows getCompetition to read only the disciplin. That is now true only for objects the constructor built or that passed validate, so the header has to say that reflectively built instances skip the check and can be checked afterwards. The comment in getCompetition makes the same claim and gets the same qualification. The class Javadoc currently reads only "Mapping squad to disc.", so I will add a sentence naming the invariant and how to check it, since readers of the API see that text first.

Edge cases to keep in mind. canMap(null, d), canMap(s, null) and canMap(s, d) where s has no competition all return false and never throw. canMap(s, d) where d has no competition but s has one returns false because equals(null) is false, and the constructor throws the mismatch exception for that pair as well, so the two agree. validate() on a freshly reflected, empty instance throws IllegalStateException for the missing references rather than a NullPointerException. equals, hashCode and getName still assume both references are set. I am not changing them, because guarding them is a separate concern and their current behaviour for unfinished objects is something callers may already account for.

Callers are unaffected. PersistenceProviderImpl builds mappers with new SquadDiscMapper(squad, disciplin), and it still receives the same PersistenceException on a mismatch. The calls to getSquad and getDisciplin that collect referenced objects still return the fields unchanged. The provider's getSquadList still deals in SquadDiscMapper instances whose equality is unchanged. No annotation, field, column name or XML element changes, so the stored table layout and the XML format stay exactly as they are.

A test should pin down several things. The public constructor still throws SQUAD_DISC_COMPETITION_MISMATCH_P2 with squad name then disciplin name for a cross-competition pair. validate() on a reflectively built mapper whose fields hold that same pair throws an equal exception. validate() on a matching pair returns normally. validate() on an empty instance throws IllegalStateException. canMap returns false for each null argument, for a squad without a competition, and for differing competitions, and true for equal ones. isConsistent agrees with canMap on the same fields. A test in the persistence package can use the package-private constructor and set the fields through a JAXB round trip, which also proves that the import path really does bypass the constructor.

This way the rule lives in one helper, and the constructor's contract stays byte-for-byte the same in effect. The data that bypasses the constructor finally has a way to be held to the same standard.

@@ -1,8 +1,10 @@
 /*
  * Persists the assignment of one Squad to one Disciplin, as a JPA entity with an isolated cache
- * and as XML. The public constructor rejects pairs from different competitions. That check is what
- * allows getCompetition to read only the disciplin's competition. Identity is the squad-disciplin
- * pair rather than the generated key, so duplicate assignments compare equal.
+ * and as XML. The public constructor rejects pairs from different competitions. Instances built by
+ * reflection, when JPA loads a row or XML is imported, skip that check and can be checked afterwards
+ * with validate or isConsistent. getCompetition reads only the disciplin's competition and relies
+ * on that rule. Identity is the squad-disciplin pair rather than the generated key, so duplicate
+ * assignments compare equal.
  */
 package de.daltalix.junior.persistence;
 
@@ -27,7 +29,9 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Mapping squad to disc.
+ * Mapping squad to disc. Squad and disc must belong to the same competition; use
+ * {@link #canMap(Squad, Disciplin)} before creating a mapping and {@link #validate()} on mappings
+ * that were loaded or imported.
  */
 @NoAPJUiInfo
 @SuppressWarnings("serial")
@@ -65,16 +69,40 @@
    * @throws PersistenceException If squad and disc competition are not equal.
    */
   public SquadDiscMapper(Squad squad, Disciplin disc) throws PersistenceException {
-    // The squad must have a competition, since equals is called on it.
-    if (!squad.getCompetition().equals(disc.getCompetition())) {
-      throw new PersistenceException(KnownExceptions.SQUAD_DISC_COMPETITION_MISMATCH_P2, squad.getName(), disc.getName());
-    }
+    checkSameCompetition(squad, disc);
     this.squad = squad;
     this.disciplin = disc;
   }
   
   SquadDiscMapper() {
     // Reflection
+  }
+
+  /**
+   * Check that squad and disc belong to the same competition.
+   * @param squad Squad to check, must be set.
+   * @param disc Disc to check, must be set.
+   * @throws PersistenceException If squad and disc competition are not equal.
+   */
+  private static void checkSameCompetition(Squad squad, Disciplin disc) throws PersistenceException {
+    // The squad must have a competition, since equals is called on it.
+    if (!squad.getCompetition().equals(disc.getCompetition())) {
+      throw new PersistenceException(KnownExceptions.SQUAD_DISC_COMPETITION_MISMATCH_P2, squad.getName(), disc.getName());
+    }
+  }
+
+  /**
+   * Tell whether the given squad and disc may be mapped, i.e. whether both are set and belong to
+   * the same competition. Unlike the constructor this never throws.
+   * @param squad Squad to check, may be null.
+   * @param disc Disc to check, may be null.
+   * @return True if the public constructor accepts this pair.
+   */
+  public static boolean canMap(Squad squad, Disciplin disc) {
+    if (squad == null || disc == null || squad.getCompetition() == null) {
+      return false;
+    }
+    return squad.getCompetition().equals(disc.getCompetition());
   }
 
   /**
@@ -93,6 +121,30 @@
     return this.disciplin;
   }
 
+  /**
+   * Apply the rule of the public constructor to this instance. Instances created by JPA or by XML
+   * import use the reflection constructor and never went through that check.
+   * @throws IllegalStateException If squad or disc is not set, or the squad has no competition.
+   * @throws PersistenceException If squad and disc competition are not equal.
+   */
+  public void validate() throws PersistenceException {
+    if (this.squad == null || this.disciplin == null) {
+      throw new IllegalStateException("Squad and disciplin must both be set"); //$NON-NLS-1$
+    }
+    if (this.squad.getCompetition() == null) {
+      throw new IllegalStateException("Squad has no competition: " + this.squad.getName()); //$NON-NLS-1$
+    }
+    checkSameCompetition(this.squad, this.disciplin);
+  }
+
+  /**
+   * Tell whether this instance satisfies the rule of the public constructor, without throwing.
+   * @return True if squad and disc are set and belong to the same competition.
+   */
+  public boolean isConsistent() {
+    return canMap(this.squad, this.disciplin);
+  }
+
   @Override
   public ID getId() {
     return new ID(this.id);
@@ -100,8 +152,9 @@
 
   @Override
   public Competition getCompetition() {
-    // This is derived rather than stored. It is correct for the squad as well because the
-    // constructor checks that both competitions match.
+    // This is derived rather than stored. It is correct for the squad as well when the public
+    // constructor built this instance, or when validate succeeded on an instance that JPA loaded
+    // or that was read from XML.
     return getDisciplin().getCompetition();
   }
 
